The main screen's tests only cover the easy paths. After sign-in they walk forward through the tabs once and never come back to a tab they have left, so a highlight that does not return to an earlier tab goes unnoticed. Back is only tried on the preview tab, and rotation is only checked for the tab bar's visibility, not for whether the chosen tab survives it. I want the tests to cover returning to earlier tabs, Back on every tab, and a rotation that keeps the selected screen and its highlight. This is the navigation users touch most.

The test class signs in as admin and drives MainActivity through its tabs. It relies on four parallel arrays, IMAGES, TEXTS, CLICKED and PAGES, indexed by tab position. The assertHighlighted helper checks all five tabs at once. The selected tab must show its clicked drawable and text in argb(0xc8, 0x29, 0x9a, 0xe7). Every other tab must show a different drawable and white text. There are three tests: one for switching tabs, one for confirming exit on Back, and one for hiding the tab bar in landscape.

The tab test visits tabs 0, 2, 3 and 4 in that order after sign-in. Each tab is left once and never selected again, including tab 1, which is showing at the start. So the tests never check that a tab regains its screen and its clicked drawable after another tab has taken the highlight. A bug that only updates the newly selected tab, or that caches the first child activity badly, would pass. Selecting the tab that is already showing is also never tried.

The Back test only runs on tab 1. MainActivity could handle Back differently when a child activity is in front. It could step back to the preview tab, for example, or let a child such as DeviceListViewActivity swallow the key. Nothing checks Back on the other four tabs. Nothing checks that declining the dialog leaves the current screen and the highlight untouched.

The landscape test only looks at the tab widget's visibility. It never checks what rotation does to the selection. If the configuration change rebuilt the tabs and fell back to the default tab, a user on the playback tab would be thrown onto preview just by turning the phone.

I add three tests. The first walks the tabs in an order that makes every tab lose and then regain the highlight, and ends by selecting tab 2 twice. The order is 4, 3, 2, 1, 0, 3, 1, 4, 0, 2, 2. At each step it checks the class returned by tab(i), the class of getCurrentActivity(), and assertHighlighted. The second loops over all five tabs, presses Back on each and declines. It then checks that the activity is not finishing, that the same page class is still current, and that the same tab is highlighted. The third selects tab 3, rotates to landscape and back, and checks that PlaybackActivity is still current after each step and that tab 3 is highlighted at the end.

Two pieces of existing code would otherwise be copied into these tests. One is the Back sequence: dispatch the key, fetch ShadowDialog.getLatestDialog, cast it and compare its message. The other is the rotation sequence: RuntimeEnvironment.setQualifiers followed by main.configurationChange with the application's configuration. I pull each into a small private helper, pressBack and rotate, and point the existing tests at them too. This keeps one place that knows how the exit dialog is found and how a rotation is simulated. I could keep everything inline like the current tests, but the new Back test runs the sequence five times in a loop, and inline copies would drift apart.

Moving the Back sequence into pressBack sharpens the existing test rather than loosening it. Today the second Back only fetches the latest dialog and clicks its positive button, without checking its message. Because getLatestDialog returns the most recent dialog, the test would still pass if the second Back opened nothing and the old dismissed dialog came back. The helper now asserts the confirm_exit message on every press. It also asserts that the dialog is showing, which the dismissed first dialog is not. Both presses in backAsksToConfirmExit therefore get the full check.

Two examples show the difference. Take the step from tab 3 to tab 1 in the new walk. tab(1) must return a LiveViewActivity, and getCurrentActivity must be one too. assertHighlighted(activity, 1) then requires preview_clicked on the preview image, argb(0xc8, 0x29, 0x9a, 0xe7) on the preview text, and white text on the playback tab, which had the highlight just before. The present tests never perform this transition. The second example is Back on tab 0. Today that is untested. Now the press must raise a showing dialog with the confirm_exit text. After the negative button and idle(), DeviceListViewActivity must still be current with tab 0 highlighted.

There are edge cases. Selecting the current tab twice must not toggle the highlight off, so the repeated tab 2 at the end of the walk covers that. In the Back loop the dialog from one pass is dismissed before the next press, so the isShowing check in pressBack really proves a new dialog appeared. The rotation test goes through "+land" and then "+port". The landscape test keeps its GONE and VISIBLE assertions unchanged, now written through rotate, so none of its checks are weakened.

Nothing outside the test class changes. The helpers use only what the class already uses: tab, idle, signIn and the main controller from SignedIn, ShadowDialog, RuntimeEnvironment and the Robolectric shadows. No new imports are needed. The comment that explained setQualifiers and configurationChange inside the landscape test moves to the rotate helper, where those calls now live. The header comment now lists the new scenarios and still explains the array indexing.

One thing remains to check: that Back reaches MainActivity's dialog even when a child activity is in front. The existing test suggests it does, since it dispatches straight to MainActivity while LiveViewActivity is showing. Probably the same path holds for the other children, and the new test is exactly what pins that down.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the tabbed main screen after signing in as admin: switching tabs, moving
- * the toolbar highlight, confirming exit on Back, and hiding the tab bar in landscape. The four
- * arrays are indexed by tab position in the order device, preview, map, playback, more, so index i
- * in each describes tab i.
+ * Robolectric tests of the tabbed main screen after signing in as admin: switching tabs and
+ * returning to earlier ones, moving the toolbar highlight, confirming exit on Back from every tab,
+ * and hiding the tab bar in landscape without losing the selected tab. The four arrays are indexed
+ * by tab position in the order device, preview, map, playback, more, so index i in each describes
+ * tab i.
  */
 package com.cms.client;
 
@@ -52,6 +53,27 @@
 		}
 	}
 
+	/**
+	 * Presses Back and returns the dialog it opens, after checking that a dialog is showing and
+	 * that it asks to confirm exit.
+	 */
+	private AlertDialog pressBack(MainActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.confirm_exit), shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/**
+	 * Simulates a rotation. setQualifiers only changes the configuration; main.configurationChange
+	 * then hands it to MainActivity.
+	 */
+	private void rotate(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		main.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+	}
+
 	@Test
 	public void tabsShowTheirScreensAndMoveTheHighlight() throws Exception {
 		MainActivity activity = signIn("admin");
@@ -69,35 +91,67 @@
 	}
 
 	@Test
+	public void returningToATabRestoresItsScreenAndHighlight() throws Exception {
+		MainActivity activity = signIn("admin");
+		// The test above never comes back to a tab it has left, tab 1 included. This order makes
+		// every tab lose and regain the highlight, and ends by selecting tab 2 twice.
+		for (int i : new int[] { 4, 3, 2, 1, 0, 3, 1, 4, 0, 2, 2 }) {
+			assertEquals(PAGES[i], tab(i).getClass());
+			assertTrue(PAGES[i].isInstance(activity.getCurrentActivity()));
+			assertHighlighted(activity, i);
+		}
+	}
+
+	@Test
 	public void backAsksToConfirmExit() throws Exception {
 		MainActivity activity = signIn("admin");
 		// Back opens an AlertDialog with the confirm_exit message. Its negative button must leave
 		// the activity running, and idle() runs the queued work before the check.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.confirm_exit), shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pressBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(activity.isFinishing());
 
 		// The second Back, answered with the positive button, must finish the activity.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void backOnEveryTabAsksToConfirmExit() throws Exception {
+		MainActivity activity = signIn("admin");
+		// Back must not just step back to the preview tab. On every tab it asks to confirm exit,
+		// and declining leaves both the screen and the highlight where they were.
+		for (int i = 0; i < 5; i++) {
+			tab(i);
+			pressBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(activity.isFinishing());
+			assertTrue(PAGES[i].isInstance(activity.getCurrentActivity()));
+			assertHighlighted(activity, i);
+		}
+	}
+
+	@Test
 	public void landscapeHidesTheTabBar() throws Exception {
 		MainActivity activity = signIn("admin");
-		// setQualifiers only changes the configuration; main.configurationChange then hands it to
-		// MainActivity. The tab widget goes GONE in landscape and comes back VISIBLE in portrait.
-		RuntimeEnvironment.setQualifiers("+land");
-		main.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		// The tab widget goes GONE in landscape and comes back VISIBLE in portrait.
+		rotate("+land");
 		assertEquals(View.GONE, activity.getTabWidget().getVisibility());
-		RuntimeEnvironment.setQualifiers("+port");
-		main.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		rotate("+port");
 		assertEquals(View.VISIBLE, activity.getTabWidget().getVisibility());
 	}
+
+	@Test
+	public void rotationKeepsTheSelectedTab() throws Exception {
+		MainActivity activity = signIn("admin");
+		// Hiding the tab bar must not reset the selection. The tab chosen before turning to
+		// landscape is still showing there, and still highlighted after turning back.
+		tab(3);
+		rotate("+land");
+		assertTrue(activity.getCurrentActivity() instanceof PlaybackActivity);
+		rotate("+port");
+		assertTrue(activity.getCurrentActivity() instanceof PlaybackActivity);
+		assertHighlighted(activity, 3);
+	}
 }
